Removing an entry from a folder listing can leave the listing inconsistent. Removal works by equality, and equality only looks at folder, path and name. So when a directory and a file in the same listing compare equal, removing one of them can take the other out of the full list. It can also empty both the directory list and the file list. Afterwards the full list and the two category lists disagree about what the folder holds. Removing an entry should take out exactly the stored entry it refers to, in every list, and keep the three views in step.

The listing keeps three vectors. The `all` vector holds every entry. The `directories` and `files` vectors split those same entries by `isDirectory` at the moment `add` is called. `add` puts the one instance it receives into `all` and into exactly one of the two category vectors. So right after any sequence of `add` calls, every element of `all` sits in exactly one category, and the category vectors together hold nothing else.

`remove` breaks that. It calls `Vector.remove(Object)` on all three vectors independently. Each of those calls drops the first element that the argument is `equals` to. The comment there already states that `FileEntry.equals` compares only folder, path and name. It does not compare the directory flag, and it does not compare identity. So the three calls can each pick a different element.

Take a listing where a directory D and a file F have the same folder, path and name. This can probably happen with archive contents, which are less strict than a real file system. After `add(D)` and `add(F)`, `all` is [D, F], `directories` is [D] and `files` is [F]. Now call `remove(F)`. The `all` vector drops its first element equal to F, and that element is D. The `directories` vector drops D, because D equals F. The `files` vector drops F. The result is `all` = [F], `directories` = [] and `files` = []. The listing still reports itself non-empty through `isEmpty`, but neither category holds the remaining entry. A caller that walks `getDirectories()` or `getFiles()`, as the delete and digest tasks do, now sees a different folder from one that walks `getAll()`. And the entry the caller asked to remove is the one left behind.

A milder version of the same problem shows up without the directory/file collision. Take two distinct directory instances A and B that compare equal. `remove(B)` removes A from both `all` and `directories`. The vectors stay consistent, but the instance the caller named stays in the listing while its twin disappears. Any code that later compares by identity, or holds per-instance state, gets the wrong survivor.

The fix I want is to treat `all` as the authority and to move the removal through the instance that is actually stored. First I look the entry up in `all`. I prefer the very instance passed in. Only if that instance is absent do I fall back to the first element that is equal to it, which is what `Vector.remove(Object)` would have picked. I remove that position from `all` and keep the element that came out. Then I remove that same stored object from the category vectors by identity. I try `directories` first and, only if it was not there, `files`. `add` files the same instance it stores in `all`, so an identity search finds exactly the counterpart. An equal but different object that happens to sit in the other category is never touched.

I considered deciding the category from `stored.isDirectory()` instead of searching both vectors. I do not want that. The comment on `add` says the category is fixed when the entry is added, and `isDirectory` might answer differently now. Searching by identity respects where the entry was actually put. I also considered making `getAll` return a vector that keeps the categories in sync on its own. That would mean a `Vector` subclass that intercepts a dozen mutators, and it would depend on how the platform's `Vector` chains its own methods internally. That is a much larger and more fragile change than the removal bug calls for. The live-vector caveat stays documented as it is.

Some callers rely on removing an entry they did not get from the listing. The search code builds items and later calls `remove` on the virtual root with them, so passing an equal but different instance must keep working. It does: the equality fallback in the lookup finds the stored element, and the category step then uses that stored element, not the argument. If the entry is not in `all` at all, for example because someone put it straight into `getDirectories()`, I keep the documented promise of removing it from both the directory and file lists. In that case I remove it by equality from each category vector, exactly as those two calls did before.

A few edge cases remain. Null is still ignored by the surrounding check. Suppose the same instance was added twice, so `all` is [e, e] and `directories` is [e, e]. One `remove(e)` finds index 0 in `all` and the first identical element in `directories`, which gives [e] and [e]. That matches the behaviour the comments describe, where duplicates are stored twice and taken out one at a time. An entry placed in the listing only through the live `getAll()` vector is now removed from `all` and found in neither category. That is correct, since it was never categorized, and I extend the comment on `getAll` to say so. Under the present code such a removal could instead knock an unrelated equal entry out of a category vector.

The call `all.remove(index)` with an `int` resolves to `Vector.remove(int)` and returns the removed `Object`, which is what I need. The lookup has to use `indexOf(entry)` for the fallback. That method calls `entry.equals(element)`, the same direction the old `remove(Object)` used, so the meaning of "equal" does not change. I put both searches in two small private static helpers next to the getters. One returns the preferred index. The other removes an object by identity and reports whether it found one. I also add a sentence to the comment in `add` saying the category vectors hold the very instances stored in `all`, because `remove` now depends on that.

With the new lines, the first example gives something different. In the D/F listing, `remove(F)` finds F at index 1 of `all` by identity and removes it. It does not find F in `directories` by identity, so that vector keeps D. It finds F in `files` and removes it. The final state is `all` = [D], `directories` = [D] and `files` = [], which is the folder with only the directory left. In the A/B example, `remove(B)` leaves A in both vectors.

A test should pin down the D/F case with an equal directory and file, checking all three vectors and `isEmpty` after each removal. It should check that removing with a fresh equal instance still removes the stored one from both `all` and its category. It should check that a doubled instance goes away one copy per call. It should check that an entry known only to a category vector is still removed from it. And it should check that removing something absent from every vector leaves the listing untouched.

@@ -64,7 +64,8 @@
       {
          all.add(entry);
          // The category is fixed by isDirectory at the time of adding, and each entry goes into
-         // exactly one of the two category vectors.
+         // exactly one of the two category vectors. The very instance stored in all is the one
+         // stored in its category, which remove relies on to keep the three vectors in step.
          if (entry.isDirectory())
             directories.add(entry);
          else
@@ -83,17 +84,31 @@
 
    /**
     * Removes the specified entry from the list of folder's content (both from the list of directories and the list of files).
+    * The stored entry removed from the whole list is the same one removed from its category, so the lists stay consistent.
     * @param entry The FileEntry to remove.
     */
    public final void remove(FileEntry entry)
    {
-      // Vector.remove drops only the first element that FileEntry.equals matches (same folder,
-      // path and name). Removing from a vector that lacks the entry has no effect.
+      // FileEntry.equals matches only same folder, path and name, so a directory and a file can
+      // compare equal. The entry is therefore looked up in all first, preferring the very
+      // instance passed over the first element merely equal to it, and only one element is
+      // dropped there. That stored element is then dropped by identity from the one category
+      // vector add filed it under. An entry missing from all is still removed by equality from
+      // both category vectors. Removing from a vector that lacks the entry has no effect.
       if (entry != null)
       {
-         all.remove(entry);
-         directories.remove(entry);
-         files.remove(entry);
+         final int index = indexOfStored(all, entry);
+         if (index >= 0)
+         {
+            final Object stored = all.remove(index);
+            if (!removeInstance(directories, stored))
+               removeInstance(files, stored);
+         }
+         else
+         {
+            directories.remove(entry);
+            files.remove(entry);
+         }
       }
    }
 
@@ -113,7 +128,8 @@
    public final Vector getAll()
    {
       // This is the live internal vector, not a copy. Changes made through it skip the
-      // directory/file categorization done by add.
+      // directory/file categorization done by add, so remove finds entries added this way in
+      // neither category vector.
       return all;
    }
 
@@ -152,4 +168,35 @@
    {
       return files;
    }
+
+   /**
+    * Returns the position of the specified entry in the vector, preferring the very same instance over the first element only equal to it.
+    * @param vector The vector to search.
+    * @param entry The FileEntry to look for.
+    * @return The position of the entry, or -1 if the vector contains neither the instance nor an equal element.
+    */
+   private static int indexOfStored(Vector vector, FileEntry entry)
+   {
+      for (int i = 0, j = vector.size(); i < j; i++)
+         if (vector.get(i) == entry)
+            return i;
+      return vector.indexOf(entry);
+   }
+
+   /**
+    * Removes the first occurrence of the very same instance from the vector, ignoring elements that are only equal to it.
+    * @param vector The vector to remove from.
+    * @param item The instance to remove.
+    * @return True if the instance was found and removed, false otherwise.
+    */
+   private static boolean removeInstance(Vector vector, Object item)
+   {
+      for (int i = 0, j = vector.size(); i < j; i++)
+         if (vector.get(i) == item)
+         {
+            vector.remove(i);
+            return true;
+         }
+      return false;
+   }
 }
